Block downloads for an image give up at the first problem. A single dropped connection or server hiccup shows an alert and counts the block as done, but the block is never requested again and stays without data. A request that stalls is never timed out, so the image may never be marked complete. On success the image can be reported complete before the last block's data is set. Block downloads should time out and be retried a few times with growing pauses before the user is alerted. Completion should be reported only once the data is in place.

Today each block goes through DownloadBlock, which moves the block from status 0 to 1, builds the frame query with the tile position and size, and hands a new RawBlockDownload to the JSNI method DownloadArrayBuffer. That method opens an XMLHttpRequest and, in onloadend, calls RawDownloadSuccess for a 200 reply with a non-empty body and RawDownloadFail for anything else. Both static helpers take the download out of ACTIVEDOWNLOADS and pass control back to the RawBlockDownload.

The failure path is the weak spot. onFailure shows an alert and calls task.Finished() straight away, which counts the block's bytes as processed. The block keeps status 1. The comment in DownloadBlock says only blocks in state 0 are requested, so nothing in this class will ever request that block again. One transient network error therefore leaves a permanent hole in the image, and the user gets an alert for each block that hits the error.

There is no timeout either. The request is opened without setting xhr.timeout, and the browser default for that is none. A connection that stalls without closing never reaches onloadend. Finished is never called for that block, and the image probably never reaches DownloadComplete.

onSuccess also has an ordering problem. It calls task.Finished() first and only then assigns tb.pData. Finished may call img.DownloadComplete() when the last block comes in. Anything DownloadComplete sets off synchronously, such as a redraw or a texture upload, then runs while the last block's pData is still unset. JavaScript is single-threaded, so the data does arrive a moment later, but only after the code that needs it has already run.

What I want is a bounded retry inside RawBlockDownload itself. The download object already holds the block and the task, so it is the natural place to remember the query and the number of attempts. I add a final query field and an attempts counter, and the constructor takes the query as a third argument. A new Start method increments attempts, puts the object into ACTIVEDOWNLOADS and calls DownloadArrayBuffer. DownloadBlock now constructs the download with the query and calls Start instead of calling DownloadArrayBuffer itself. The constructor still adds itself to ACTIVEDOWNLOADS as before. The second add in Start is harmless because it is a HashSet, and it keeps every later attempt covered too.

onFailure then branches on attempts against a new MAX_ATTEMPTS of 3. While attempts are left, it puts the download back into ACTIVEDOWNLOADS and schedules a GWT Timer for RETRY_DELAY_MS times attempts. RawDownloadFail has just removed it, and the set's comment says it exists to keep in-flight downloads reachable, so during the wait it should be back in the set. Timer lives in the same com.google.gwt.user.client package the file already imports Window from, so the only new import is that class. Once the attempts are used up, the old behaviour remains: the alert, then the block is counted as finished so the image can still complete.

I could have retried by resetting tb.status to 0 and letting the next Run pick the block up through GetNextBlockToDownload. That would depend on how the image chooses blocks, which probably looks at status, and on the scheduler running the image again. It would also give no control over delay or attempt count, and it could request the same block in a tight loop against a server that is down. Keeping the block at status 1 and retrying from the download object keeps the DownloadBlock guard meaningful. A call made while a retry is waiting sends nothing, and I extend its comment to say so.

For the timeout, the JSNI method gets an int timeoutMs parameter and sets xhr.timeout right after open. A timed-out request fires onloadend with status 0, so it lands in the existing else branch and calls RawDownloadFail without any change to the JavaScript branching. I pass the value in from REQUEST_TIMEOUT_MS, 30000, rather than reaching into a Java field from JSNI, which keeps the native block self-contained. The method's comment now names the timeout among the failure cases. The server query itself stays exactly the same string, so nothing on the server side moves.

The counting of bytes needs one more adjustment. Finished counts textureBlock, the field Run assigned. With retries, the callback can come seconds after Run, and the only safe statement is which block this download belongs to. I split the body of Finished into a new BlockFinished taking the block. It counts that block's bytes when it is not null, checks MoreToDownload, calls DownloadComplete and then super.Finished(), just as before. Finished itself becomes a call to BlockFinished(textureBlock), so any outside caller of the override gets the same behaviour as today. The callbacks call task.BlockFinished(tb). The task probably runs once per scheduling, so in practice tb is the same block as textureBlock. The explicit argument just stops that from being an assumption.

onSuccess is reordered so the Uint16Array or Uint8Array view goes onto tb.pData first, with the voxel-size rule unchanged, and BlockFinished runs afterwards. Whatever DownloadComplete triggers then finds the data in place.

Take a block whose request fails with a 503 every time. Today the first onloadend calls RawDownloadFail, an alert appears, the block's bytes are added to the processed count, and the block keeps status 1 with no data. With the new lines, the first failure leaves attempts at 1 and schedules a retry after 1000 ms. The second failure leaves attempts at 2 and waits 2000 ms. The third failure reaches attempts == MAX_ATTEMPTS, shows the alert once and counts the block. If the second attempt instead returns 200 with a body, pData is set and the block is counted once, with no alert at all.

Take a request whose connection stalls. Today it never completes and BlockFinished-equivalent work never happens. Now onloadend fires after 30000 ms with status 0, and the same retry sequence applies. The worst case for one block is three timeouts plus 3000 ms of waiting before the block is given up.

Edge cases: an empty 200 body still counts as a failed attempt and is retried, matching the existing comment that it is a failure. A block is counted exactly once, either on success or after the final failure, never per attempt, so IncProcessed totals stay as they are for an image whose blocks all succeed. DownloadBlock still creates only one download per block because of the status guard, so retries cannot overlap with a fresh request.

A test should pin down three things. Two failures followed by a success give no alert, a set pData and a single IncProcessed for the block. Three failures give exactly one alert and one count. When the last block succeeds, DownloadComplete sees a non-null pData on it. I also want to check that the request carries the configured timeout and that the query string is unchanged for a block at a given tile position and size.

@@ -1,9 +1,11 @@
 /*
  * Downloads one texture block of an image per run as raw bytes through an XMLHttpRequest, then
  * puts the bytes on the block as a 16- or 8-bit array. A RawBlockDownload is kept in the static
- * ACTIVEDOWNLOADS set from its creation until the JavaScript callback reaches RawDownloadSuccess
- * or RawDownloadFail. Both paths then call the task's Finished, which counts the block's bytes and
- * marks the image complete once nothing remains. Run reschedules the image while blocks remain.
+ * ACTIVEDOWNLOADS set while a request for it, or a retry of one, is pending. A request that fails
+ * or times out is repeated up to MAX_ATTEMPTS times with a growing delay. After a success the data
+ * is put on the block first; after the last failed attempt the user is alerted. Either way the
+ * task's BlockFinished then counts the block's bytes and marks the image complete once nothing
+ * remains. Run reschedules the image while blocks remain.
  */
 package com.calretro.epvweb.client;
 
@@ -11,6 +13,7 @@
 import com.calretro.epvweb.epvlib.erbase.ERSchedulerST;
 import com.calretro.epvweb.epvlib.jvol.JTextureBlock;
 import com.calretro.epvweb.epvlib.view.ERTileView;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 import com.googlecode.gwtgl.array.Uint16Array;
@@ -32,10 +35,16 @@
 	}
 	
 	/**
-	 * Holds each in-flight download so it stays reachable from Java while only the browser
-	 * callback refers to it.
+	 * Holds each in-flight download, and each one waiting for a retry, so it stays reachable from
+	 * Java while only the browser callback or timer refers to it.
 	 */
 	static HashSet<RawBlockDownload> ACTIVEDOWNLOADS = new HashSet<RawBlockDownload>();
+	/** Requests made for one block before its download counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts made so far. */
+	static final int RETRY_DELAY_MS = 1000;
+	/** A request that has not ended after this long is aborted and counts as a failed attempt. */
+	static final int REQUEST_TIMEOUT_MS = 30000;
 	static void RawDownloadFail(RawBlockDownload db)
 	{
 		ACTIVEDOWNLOADS.remove(db);
@@ -52,44 +61,82 @@
 	{
 		final JTextureBlock tb;
 		final ERImageDownloadTask task;
-		
-		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task)
+		final String query;
+		int attempts = 0;
+		
+		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task, String _query)
 		{
 			tb = _tb;
 			task = _task;
+			query = _query;
 			ACTIVEDOWNLOADS.add(this);			
 		}
 		
+		/**
+		 * Sends one request for the block. Every call counts as an attempt and keeps the download
+		 * in ACTIVEDOWNLOADS until the callback arrives.
+		 */
+		public void Start()
+		{
+			attempts++;
+			ACTIVEDOWNLOADS.add(this);
+			DownloadArrayBuffer(this, query, REQUEST_TIMEOUT_MS);
+		}
+		
+		/**
+		 * A failed attempt is repeated after a delay that grows with the number of attempts. The
+		 * block keeps status 1 meanwhile, so DownloadBlock does not request it a second time. Only
+		 * after MAX_ATTEMPTS failures is the user alerted and the block counted as done.
+		 */
 		public void onFailure()
-        {
-        	Window.alert(ERStringResource.raw_image_download_error());
-        	task.Finished();
-        }
-        
-        public void onSuccess(ArrayBuffer arrayBuffer) 
-        {   
-            task.Finished();            
-            // Voxel size picks the typed view: 2 bytes gives Uint16Array, anything else
-            // Uint8Array.
-            if (tb.owner.BytesPerVoxel() == 2) 
-			{				
+		{
+			if (attempts < MAX_ATTEMPTS)
+			{
+				// Stays reachable from Java while only the timer refers to it.
+				ACTIVEDOWNLOADS.add(this);
+				final RawBlockDownload retry = this;
+				Timer timer = new Timer()
+				{
+					@Override
+					public void run()
+					{
+						retry.Start();
+					}
+				};
+				timer.schedule(RETRY_DELAY_MS * attempts);
+				return;
+			}
+			Window.alert(ERStringResource.raw_image_download_error());
+			task.BlockFinished(tb);
+		}
+		
+		public void onSuccess(ArrayBuffer arrayBuffer)
+		{
+			// Voxel size picks the typed view: 2 bytes gives Uint16Array, anything else
+			// Uint8Array.
+			if (tb.owner.BytesPerVoxel() == 2)
+			{
 				tb.pData = Uint16Array.create(arrayBuffer);
 			}
-            else			
-			{
-            	tb.pData = Uint8Array.create(arrayBuffer);				
-			}            		
-        }
+			else
+			{
+				tb.pData = Uint8Array.create(arrayBuffer);
+			}
+			// The data is on the block before it is counted, so whatever DownloadComplete sets
+			// off already finds it.
+			task.BlockFinished(tb);
+		}
 
 		/**
-		 * JSNI code: onloadend fires on success and on error alike. A 200 reply with a non-empty
-		 * body counts as success. An empty body, any other status or a network error counts as a
-		 * failure.
+		 * JSNI code: onloadend fires on success, on error and on timeout alike. A 200 reply with a
+		 * non-empty body counts as success. An empty body, any other status, a network error or a
+		 * request still open after timeoutMs milliseconds counts as a failure.
 		 */
-		public native void DownloadArrayBuffer(RawBlockDownload bd, String imgQuery)
+		public native void DownloadArrayBuffer(RawBlockDownload bd, String imgQuery, int timeoutMs)
 		   /*-{
 		      var xhr = new XMLHttpRequest();
 		      xhr.open("GET", imgQuery);
+		      xhr.timeout = timeoutMs;
 		      xhr.responseType = 'arraybuffer';
 		      xhr.overrideMimeType('text\/plain; charset=x-user-defined');
 		      xhr.onloadend = function()
@@ -117,7 +164,7 @@
 	
 	/**
 	 * Only blocks in state 0 are requested, and they move to 1 before the request. Calling again
-	 * while the request is pending sends nothing more.
+	 * while the request, or a retry of it, is pending sends nothing more.
 	 */
 	void DownloadBlock(JTextureBlock tb)
 	{
@@ -135,8 +182,8 @@
 			// For example, a block at tile (256,0) of size 256x256 adds &x=256&y=0&w=256&h=256.
 			imgQuery += "&x="+x+"&y="+y+"&w="+w+"&h="+h;
 			
-			RawBlockDownload bd = new RawBlockDownload(tb, this);
-			bd.DownloadArrayBuffer(bd, imgQuery);
+			RawBlockDownload bd = new RawBlockDownload(tb, this, imgQuery);
+			bd.Start();
 		}							
 	}
 		
@@ -169,10 +216,19 @@
 	@Override
 	public void Finished()
 	{				
+		// Bytes are counted only when Run picked a block.
+		BlockFinished(textureBlock);
+	}
+	
+	/**
+	 * Counts the bytes of the given block, which is null when no block was picked, and marks the
+	 * image complete once nothing remains.
+	 */
+	void BlockFinished(JTextureBlock tb)
+	{
 		ERTileView.dbg = "";
-		// Bytes are counted only when Run picked a block.
-		if (textureBlock!=null)
-			img.IncProcessed(textureBlock.GetDataSizeInBytes());
+		if (tb!=null)
+			img.IncProcessed(tb.GetDataSizeInBytes());
 		if (!img.MoreToDownload())
 			img.DownloadComplete();
 		super.Finished();
